The podcast detail screen can only show as many episodes as the fixed count it passes to load(). A listener who reaches the end of the list has no way to see older episodes.

Add loadMoreEpisodes(shownCount), which the screen can call with the number of episodes it currently displays to get the next batch of the same podcast. Calling it again while a batch is pending, or when the podcast has no more episodes, must do nothing. The longer list must survive a pull-to-refresh and a repeated load() of the same podcast. Screens that never ask for more must see no difference.

Today the request holds an id, an episodeCount string and a shouldFetch flag, and ifExists hands exactly those three values to podcastFeedRepository.loadPodcastByID. The count never changes unless the caller passes a different one. PodcastDetailFragment always passes the episode_counts string resource, both for the normal load and for the forced one, so the list is limited to that number for as long as the screen is open.

A caller could already ask for more by calling load() with a bigger count, but that is fragile. The next ordinary load() with the resource string builds a request that differs from the current one, so it passes the equality check and the list goes back to its short form. A forced load() does the same, because it is always emitted. The longer count therefore has to be remembered next to the request, so I keep it there and leave the fragment's existing calls as they are.

I keep episodeCount as the caller's own value, because it serves two purposes: it is the step by which the list grows, and it lets me recognise a later load() of the same podcast. The longer count goes into a separate extendedCount, which is null by default, so constructing PodcastDetailRequest with two or three arguments still works. While it is null, ifExists passes on the original string untouched rather than a parsed and reformatted number. That is what keeps screens that never ask for more exactly as they are.

The risky part is repeated calls, since a scroll listener can easily fire several times at the end of a list. I considered checking whether the current Resource is still loading, but a status alone would not tell me that a podcast has run out of episodes. Taking the displayed count from the caller answers both questions. If fewer episodes are shown than were requested, either the batch has not arrived or there are no more, and in both cases nothing should be emitted. When the request does grow, the new count is shownCount plus the step, so it also moves forward if the repository delivered more than was asked for.

Take load("42", "10") followed by loadMoreEpisodes(10). The repository is first asked for "42", "10", false, and then for "42", "20", true. A second loadMoreEpisodes(10) compares 10 with 20 and does nothing. If the podcast has only 14 episodes, loadMoreEpisodes(14) also stops there. If 20 arrive, loadMoreEpisodes(20) asks for "30". The fetch flag is set because the stored detail probably contains only the episodes of the earlier, shorter request; how the repository treats a larger count without that flag still has to be checked.

Next comes load("42", "10", true) after the list has grown to 20. With the present lines the request carries only "10", so a refresh would shorten the list. With the new lines the id and episodeCount match the current request, extendedCount is carried over, and the repository is asked for "20" with true. A plain load("42", "10") at that point returns early. This matters because re-emitting without the fetch flag would replace a batch still on its way, and the shown count of 10 would then stay below 20 and block any further growth. A different id or a different episodeCount drops the extension and starts afresh.

A few inputs need care. Before any load() there is no request, so loadMoreEpisodes does nothing. A count that is not a positive number gives no usable step, so the request stays as it is instead of throwing. For requests that were never extended, the early return still depends on the same equality: an identical plain load() is skipped and a forced one is always emitted. The comments on that equality and on what ifExists passes need new wording.

Tests should use a fake repository that records its arguments, with an observer on podcastDetails so that switchMap is active. They should pin down the sequence "10", "20", "30", the ignored repeat call, the short podcast, the refresh that keeps "20", the plain load() that triggers no query after growth, and the reset when another podcast is loaded. One more case should confirm that load("42", "10", true) followed by load("42", "10") still queries twice when nothing was extended. The screen still has to call loadMoreEpisodes itself, which is separate work.

@@ -2,7 +2,7 @@
  * Exposes app settings and one podcast's detail as LiveData for the UI, loading the detail through
  * a request value. load() stores a PodcastDetailRequest in podcastDetailParam. switchMap then asks
  * the repository for a fresh LiveData each time that request is emitted, and retry() emits the
- * current request again.
+ * current request again. loadMoreEpisodes() emits a copy of it that asks for more episodes.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -33,8 +33,8 @@
     @get:JvmName("podcastDetailsLiveData")
     val podcastDetails : LiveData<Resource<PodcastDetail>> =
         Transformations.switchMap(this.podcastDetailParam){
-            // ifExists always calls the lambda with the request's fields and does no null or
-            // existence check.
+            // ifExists always calls the lambda and does no null or existence check. The count it
+            // passes is the extended one once more episodes were asked for.
             it.ifExists{ id : String,episodeCount:String, shouldFetch:Boolean ->
                 podcastFeedRepository.loadPodcastByID(id, episodeCount, shouldFetch)
             }
@@ -57,17 +57,49 @@
         setPodcastDetailRequest(id,episodeCount,shouldFetch)
     }
 
+    /**
+     * Asks for the next batch of episodes of the current podcast. shownCount is the number of
+     * episodes on display; while it is below the number already requested, a batch is still
+     * pending or the podcast has no more episodes, and the call does nothing.
+     */
+    fun loadMoreEpisodes(shownCount: Int)
+    {
+        podcastDetailParam.value?.extendedPast(shownCount)?.let { param ->
+            podcastDetailParam.value = param
+        }
+    }
+
     private fun setPodcastDetailRequest(id: String, episodeCount: String, shouldFetch: Boolean = false) {
-        val update = PodcastDetailRequest(id,episodeCount,shouldFetch)
-        // Equality covers all three fields, so load("42","10") twice emits once, while
-        // load("42","10",true) is re-emitted every time.
-        if (podcastDetailParam.value == update && !shouldFetch) {
+        val current = podcastDetailParam.value
+        // Loading the same podcast again keeps the longer list; any other load starts afresh.
+        val extendedCount = current
+            ?.takeIf { it.id == id && it.episodeCount == episodeCount }
+            ?.extendedCount
+        val update = PodcastDetailRequest(id,episodeCount,shouldFetch,extendedCount)
+        // Equality covers all fields, so load("42","10") twice emits once, while
+        // load("42","10",true) is re-emitted every time. An extended request is left alone by a
+        // plain load, which would otherwise replace a batch that is still being fetched.
+        if (!shouldFetch && (extendedCount != null || current == update)) {
             return
         }
         podcastDetailParam.value = update
     }
 
-    data class PodcastDetailRequest(val id: String, val episodeCount: String, val shouldFetch: Boolean = false){
-        fun <T> ifExists(f: (String, String, Boolean) -> LiveData<T>) =  f(id, episodeCount, shouldFetch)
+    /** extendedCount replaces episodeCount in the query once more episodes were asked for. */
+    data class PodcastDetailRequest(
+        val id: String,
+        val episodeCount: String,
+        val shouldFetch: Boolean = false,
+        val extendedCount: Int? = null
+    ){
+        /** The request for one more batch, or null if there is no reason to ask for it. */
+        fun extendedPast(shownCount: Int): PodcastDetailRequest? {
+            val step = episodeCount.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            if (shownCount < (extendedCount ?: step)) return null
+            return copy(shouldFetch = true, extendedCount = shownCount + step)
+        }
+
+        fun <T> ifExists(f: (String, String, Boolean) -> LiveData<T>) =
+            f(id, extendedCount?.toString() ?: episodeCount, shouldFetch)
     }
 }
